The share of the advance payment taken back with a progress payment is only a proportion of that payment, with no limit. If the payments together exceed the contract sum, as can easily happen on the gross basis, more than the whole advance is taken back, and the payment that closes it comes out negative.

No payment should take back more than is still open, and the closing payment should take exactly the remainder. It should also be possible to get, for each payment, what was taken back and what remains, plus the amount currently open. Billings that stay within the advance must keep their figures.

The share of the advance in an ordinary progress payment is one formula: the advance times the payment's net or gross amount, divided by the reference sum, rounded to two places. Nothing in it looks at what earlier payments have already taken back. Only the payment that closes the advance does that, by starting from the whole advance and subtracting the share of each earlier payment.

That formula is right only as long as the payments together stay at or below the reference sum. The reference is the contract sum, and the Varianten are added only when the advance is split by costs. On the gross basis the numerator comes from bfs.gesamt, which probably includes tax, while the reference stays the same. With the default percentage setting, work from Varianten probably counts in the payments too, but not in the reference. Either way the proportions can add up to more than one.

Take an advance of 20,000 on a contract of 100,000, on the gross basis, with payments of 66,000 and 55,000 and then a closing one. Today the first takes back 13,200 and the second 11,000, together 24,200. The closing payment gets 20,000 minus 24,200, which is minus 4,200. So the second payment deducts too much from the company, and the last hands the excess back as a negative deduction. If no payment is marked as closing, the excess is never corrected at all.

With the limit in place, the first payment still takes 13,200, since 20,000 is open. The second would take 11,000 by proportion, but only 6,800 is left, so it takes 6,800. The closing payment takes the remainder, which is zero. The total is exactly the advance.

A billing that never reaches the limit has to come out unchanged. With the same advance and contract on the net basis, payments of 30,000 and 40,000 take 6,000 and 8,000, and a closing payment takes the remaining 6,000. These are the present figures, and they remain so, because the smaller of share and remainder is the share in each of these cases. I keep the rounding before the comparison, so that what is subtracted from the remainder is the amount that really appears on the payment.

I could put the limit only in the closing branch and cut a negative remainder to zero. That would hide the symptom: the second payment would still take back 11,000, and the company would be 4,200 short. The limit belongs on every payment, and it needs the running remainder, which in turn depends on the limited shares of all earlier payments. So the calculation naturally becomes one walk through the payments in their order.

I therefore build that walk once and let everything read from it. For each payment it records the share, the total taken back so far and the remainder. getVorschussAnteil walks up to the requested payment, takes the remainder found there and applies the same rule to the sums it was handed. The per-payment overview is the same walk without a stopping point, and the open amount is the last remainder, or the whole advance when there are no payments yet. A separate calculation for the overview could drift away from the amounts on the payments, which is exactly what a billing overview must not do.

The signature of getVorschussAnteil stays, and so does the use of the caller's sums for the requested payment. BaufortschrittUtil passes its own sums there, and I do not want to replace them silently with recomputed ones. For earlier payments I compute the sums with the same call, including its false argument, that the closing branch uses today. The closing payment still returns the remainder before its sums are looked at.

The sign of the advance needs some care. The present guard stops only at null and zero, so a negative total goes through the formula today. Taking the smaller of share and remainder would be wrong there: for an advance of minus 100 and a share of minus 10 it would take everything at once. So for a negative advance I take the larger value, which is the one nearer to zero in this case. It is an odd input, but the limit should not make it worse.

A progress payment with a negative amount gives a negative share, as it does now. I leave that alone: it means some of the earlier recovery is undone, and the remainder grows by the same amount, so a later payment can take it back. Limiting that side as well would break corrections. If the reference sum yields no quotient, the share is zero, as before.

After the closing payment nothing more is taken back, and the walk has to honour that for the overview too. A remainder of zero would not be enough for this, because a later negative payment would open the advance again. I therefore remember that the advance is closed and record zero shares from then on, whatever the later payments amount to.

The reference sum moves into a helper of its own and is determined once per call rather than once per earlier payment, which matters because every Variante is priced for it. On the other side, an ordinary payment now needs the sums of the payments before it, which it does not need today. For the number of payments in a normal contract that is probably acceptable. It still has to be checked that getBaufortschrittSummen with false does not itself ask for the advance share; even if it does, the walk only ever reaches strictly earlier payments and so comes to an end.

The comment on getVorschussAnteil has to state the limit, since anyone checking a payment by hand will otherwise expect the bare proportion. The result entries are a small class with final fields rather than a bare list of amounts, so that share, total and remainder cannot be mixed up by position. I keep the reference to the payment in each entry, so a table can be filled without matching up indexes.

Tests should pin down the gross example with 13,200, 6,800 and zero, and the net example with 6,000, 8,000 and 6,000. Beyond those I want a payment after the closing one, a negative payment that raises the remainder, and a billing without payments where the open amount equals the advance. One more useful check compares every share in the overview with what getVorschussAnteil returns for the same payment, so the two views stay tied together.

@@ -23,8 +23,8 @@
 
 /**
  * Sums of the billing (Abrechnung): the main contract from the awarded offer, the supplementary
- * contracts (Varianten), the advance payment (Vorschuss) and its share in each progress payment
- * (Baufortschritt).
+ * contracts (Varianten), the advance payment (Vorschuss), its share in each progress payment
+ * (Baufortschritt) and what is still open of it.
  */
 public class AbrechnungUtil {
 
@@ -39,6 +39,24 @@
 	/** Advance payment proposed when the advance is switched on, in percent of the contract sum. */
 	static final BigDecimal VORSCHUSS_PROZENT_DEFAULT = BigDecimal.valueOf(20);
 
+	/** The state of the advance after one progress payment. */
+	public static class VorschussStand {
+		public final Baufortschritt baufortschritt;
+		/** What this payment takes back. */
+		public final BigDecimal anteil;
+		/** What has been taken back up to and including this payment. */
+		public final BigDecimal zurueckgezahlt;
+		/** What is still open after this payment. */
+		public final BigDecimal rest;
+
+		VorschussStand(Baufortschritt baufortschritt, BigDecimal anteil, BigDecimal zurueckgezahlt, BigDecimal rest) {
+			this.baufortschritt = baufortschritt;
+			this.anteil = anteil;
+			this.zurueckgezahlt = zurueckgezahlt;
+			this.rest = rest;
+		}
+	}
+
 	/**
 	 * The summary of the offer the contract was awarded to. With the main contract amount set by
 	 * hand, the summary carries that amount (without safety costs) and the computed one as
@@ -109,11 +127,17 @@
 		return BigDecimalUtil.round2(gesamt);
 	}
 
+	/** The part of the advance still open after all progress payments; without any, all of it. */
+	public static BigDecimal getVorschussOffen(ProjectCache projectCache) {
+		return getVorschussRest(getVorschussVerlauf(projectCache), getVorschussGesamt(projectCache));
+	}
+
 	/**
 	 * The part of the advance taken back with a progress payment: the advance in proportion of
 	 * the net (or gross, as set) amount of the progress payment to the contract sum, or, when the
-	 * advance is split by costs, to the contract sum with all Varianten. The payment that closes
-	 * the advance takes what the earlier ones left; after it nothing is taken back.
+	 * advance is split by costs, to the contract sum with all Varianten. No payment takes back
+	 * more than the earlier ones left. The payment that closes the advance takes all of that;
+	 * after it nothing is taken back.
 	 */
 	public static BigDecimal getVorschussAnteil(ProjectCache projectCache, Baufortschritt baufortschritt,
 			BaufortschrittUtil.BaufortschrittSummen bfs, BigDecimal vorschussGesamt) {
@@ -129,26 +153,80 @@
 				return BigDecimal.ZERO;
 			}
 		}
+		BigDecimal bezug = getVorschussBezug(projectCache);
+		List<VorschussStand> vorher = getVorschussVerlauf(projectCache, vorschussGesamt, bezug, baufortschritt);
+		return getVorschussAnteilBisRest(abrechnung, baufortschritt, bfs, vorschussGesamt, bezug,
+				getVorschussRest(vorher, vorschussGesamt));
+	}
+
+	/**
+	 * The share of one payment while the advance is not closed: the whole rest for the payment
+	 * that closes it, otherwise the proportional share, but not more than the rest.
+	 */
+	private static BigDecimal getVorschussAnteilBisRest(Project.Abrechnung abrechnung, Baufortschritt baufortschritt,
+			BaufortschrittUtil.BaufortschrittSummen bfs, BigDecimal vorschussGesamt, BigDecimal bezug, BigDecimal rest) {
 		if (baufortschritt.isVorschussAbschliessen()) {
-			BigDecimal rest = vorschussGesamt;
-			for (Baufortschritt bf : abrechnung.getBaufortschritt()) {
-				if (bf == baufortschritt) {
-					break;
-				}
-				rest = rest.subtract(getVorschussAnteil(projectCache, bf,
-						BaufortschrittUtil.getBaufortschrittSummen(projectCache, bf, false), vorschussGesamt));
-			}
 			return rest;
 		}
 		BigDecimal basis = VORSCHUSS_ANTEIL_BF_BRUTTO.equals(InfosUtil.getString(abrechnung, VORSCHUSS_ANTEIL_BF)) ? bfs.gesamt : bfs.netto;
+		BigDecimal anteil = BigDecimalUtil.divide(vorschussGesamt.multiply(basis), bezug);
+		if (anteil == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal gerundet = BigDecimalUtil.round2(anteil);
+		// a negative advance is used up from below
+		return vorschussGesamt.signum() < 0 ? gerundet.max(rest) : gerundet.min(rest);
+	}
+
+	/** The sum the payments are set in proportion to: the contract sum, split by costs with all Varianten. */
+	private static BigDecimal getVorschussBezug(ProjectCache projectCache) {
+		Project.Abrechnung abrechnung = projectCache.getAbrechnung();
 		BigDecimal bezug = getSumme(projectCache.getProject(), projectCache.getAngebotSummary());
 		if (VORSCHUSS_VARIANTE_VERHAELTNIS_KOSTEN.equals(InfosUtil.getString(abrechnung, VORSCHUSS_VARIANTE))) {
 			for (Variante v : abrechnung.getVariante()) {
 				bezug = bezug.add(getVarianteBetrag(projectCache.getProject(), v));
 			}
 		}
-		BigDecimal anteil = BigDecimalUtil.divide(vorschussGesamt.multiply(basis), bezug);
-		return anteil == null ? BigDecimal.ZERO : BigDecimalUtil.round2(anteil);
+		return bezug;
+	}
+
+	/**
+	 * The course of the advance over all progress payments, in their order: what each one takes
+	 * back and what is still open after it. Empty without an advance.
+	 */
+	public static List<VorschussStand> getVorschussVerlauf(ProjectCache projectCache) {
+		return getVorschussVerlauf(projectCache, getVorschussGesamt(projectCache), getVorschussBezug(projectCache), null);
+	}
+
+	/** The course of the advance over the payments before the given one; with null over all. */
+	private static List<VorschussStand> getVorschussVerlauf(ProjectCache projectCache, BigDecimal vorschussGesamt,
+			BigDecimal bezug, Baufortschritt bis) {
+		List<VorschussStand> verlauf = new ArrayList<>();
+		if (vorschussGesamt == null || vorschussGesamt.signum() == 0) {
+			return verlauf;
+		}
+		Project.Abrechnung abrechnung = projectCache.getAbrechnung();
+		BigDecimal rest = vorschussGesamt;
+		boolean abgeschlossen = false;
+		for (Baufortschritt bf : abrechnung.getBaufortschritt()) {
+			if (bf == bis) {
+				break;
+			}
+			BigDecimal anteil = BigDecimal.ZERO;
+			if (!abgeschlossen) {
+				anteil = getVorschussAnteilBisRest(abrechnung, bf,
+						BaufortschrittUtil.getBaufortschrittSummen(projectCache, bf, false), vorschussGesamt, bezug, rest);
+				abgeschlossen = bf.isVorschussAbschliessen();
+			}
+			rest = rest.subtract(anteil);
+			verlauf.add(new VorschussStand(bf, anteil, vorschussGesamt.subtract(rest), rest));
+		}
+		return verlauf;
+	}
+
+	/** What is open at the end of the given course; the whole advance if it has no payments. */
+	private static BigDecimal getVorschussRest(List<VorschussStand> verlauf, BigDecimal vorschussGesamt) {
+		return verlauf.isEmpty() ? vorschussGesamt : verlauf.get(verlauf.size() - 1).rest;
 	}
 
 	/**
